In a sticker row, only the small see-details label opens the details; a tap elsewhere on the row does nothing. That is an awkward target on a touch screen. A screen should be able to choose, when it sets up its sticker rows, that a tap anywhere on the row acts like a tap on that label. Screens that don't choose this must behave as they do today, with no change to their code.

Today the only click wiring is `seeDetailsView.setOnClick(...)`, which attaches a `StickerClickListener` to the see-details label. Nothing is attached to the row itself, and the constructor takes only `onStickerTap`, so a screen has no way to ask for a larger target. The setup function already holds the row in `root`, so this is the natural place to offer the choice.

I'll add a Boolean constructor parameter, `wholeRowTappable`, that defaults to false. The dashboard code is Java and calls `new StickerViewBinder(listener)`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form. The default has to be off for another reason: setting a click listener on a view makes it clickable and replaces any listener it already had. A screen that handles row clicks itself must not lose that silently.

For the row tap I considered giving the row its own `StickerClickListener`, either a second instance or a shared one. I prefer to forward to the label with `callOnClick()`, because there is then still a single route to the details, and whatever `setOnClick` adds around the listener applies to both targets. I choose `callOnClick()` over `performClick()` because the row's own click already produces the sound and the accessibility event, and `performClick()` would produce them again for the label. This relies on `setOnClick` installing an ordinary click listener, which it probably does but which still has to be checked.

The label's state matters too. `StickerDetailsBinder` runs for each bind and may hide or disable the label for some items; that is an inference. A hidden label offers no details today, so a row tap shouldn't open them either. I therefore check `isShown` and `isEnabled` when the tap happens, not during setup, since one holder serves many items. `isShown` also covers a label whose parent container is hidden. A tap directly on the label is consumed by the label and does not reach the row's listener, so it doesn't fire twice.

Take a row with a visible, enabled label and a tap on empty space beside it. With the present code this class does nothing. With `StickerViewBinder(listener, true)` the tap reaches the label's listener once, and with `StickerViewBinder(listener)` the row remains untouched. If the label is `GONE` and the option is true, the row tap is ignored. Tests should pin down these three cases, plus a single callback for a tap on the label itself. The row has to be attached to a window in those tests, because `isShown` is false for a detached view. They should also rebind one holder from a hidden label to a visible one, to show that the state is read at tap time.

@@ -18,8 +18,28 @@
 import androidx.viewbinding.ViewBindings
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 
-class StickerViewBinder(
-    val onStickerTap: StickerTapCallback) : (AdapterDelegateViewHolder<*>) -> Unit {
+/**
+ * @param onStickerTap receives the taps that open a sticker's details.
+ * @param wholeRowTappable when true, a tap anywhere on the row acts like a tap on the see-details
+ * view. This replaces any click listener already set on the item view, so it is off by default.
+ */
+class StickerViewBinder @JvmOverloads constructor(
+    val onStickerTap: StickerTapCallback,
+    val wholeRowTappable: Boolean = false
+) : (AdapterDelegateViewHolder<*>) -> Unit {
+
+    /**
+     * Passes taps on [row] to the click listener of [seeDetailsView]. The row's own click already
+     * gives the sound and accessibility event, so only the listener is called here.
+     */
+    private fun forwardRowTaps(row: View, seeDetailsView: View) {
+        row.setOnClickListener {
+            // Read at tap time, because each bind may hide or disable the see-details view.
+            if (seeDetailsView.isShown && seeDetailsView.isEnabled) {
+                seeDetailsView.callOnClick()
+            }
+        }
+    }
 
     override fun invoke(delegate: AdapterDelegateViewHolder<*>) {
         val root = delegate.itemView
@@ -76,6 +96,11 @@
                                                     seeDetailsView.setOnClick(
                                                         StickerClickListener(onStickerTap, binding, delegate)
                                                     )
+                                                    // Without the option the item view's own click
+                                                    // handling is left untouched.
+                                                    if (wholeRowTappable) {
+                                                        forwardRowTaps(root, seeDetailsView)
+                                                    }
                                                     delegate.bind(StickerDetailsBinder(binding, delegate))
                                                     // Returning here is the only path that skips the
                                                     // throw below.
